When the doctor's main screen is recreated, for example by a rotation or after the system reclaims the process, the doctor loses their place. The container is always put back to a fresh home screen, and the title and the back or menu icon chosen by the hosted screen are forgotten.

Keep the screen the doctor was on, with its title and icon, across a recreation. A title set in the other language should not come back. The back icon should also work when no hosted screen has given it an action, by going back. A first launch must still open on home.

The cause sits in onCreate. It runs a replace of R.id.doctor_frame_layout with a new DoctorHomeFragment on every call, and the comment above that transaction says outright that savedInstanceState is not consulted. On a first launch that is right. On a recreation it discards something the platform has already done: by the time super.onCreate returns, the fragment manager has rebuilt the fragments it saved, and the replace then throws out whichever one was in the container.

The damage goes a little further than showing the wrong screen. A replace that is not added to the back stack removes the restored fragment from the container but leaves any saved back stack entries where they are. If hosted screens are opened with back stack entries, which is probably so, the doctor sees home while the stack still describes a deeper position, and the next back press unwinds transactions that no longer match what is displayed.

The app bar has the matching gap. setTitle writes straight into tvTitle and showBackButton writes straight into the visibility of ivBack and ivMenu, and neither leaves a record. A TextView does not save its text by default, and a view's visibility is not part of its saved state at all. So even if the fragment were kept, the bar would begin from whatever the layout declares until some hosted screen spoke up again.

Many hosted screens probably set the title and icon while building their views, and those would repair the bar by themselves. I don't want to depend on that for every one of them, because a screen that sets the title once, say after loading something, would be left under the wrong heading. The activity owns the bar, so it is the sensible place to remember what the bar was told.

For the container I prefer asking the fragment manager what it holds over testing savedInstanceState for null. The two agree in the ordinary cases, but the question I care about is whether a screen is present. If a bundle arrives and no fragment was restored with it, a null test would leave an empty frame, whereas looking up R.id.doctor_frame_layout finds nothing and opens home. The same answer decides whether the bar is restored, so a remembered title can never end up above a fresh home screen.

One alternative is to declare the configuration changes in the manifest so that rotation never recreates the activity. That would hide the rotation case only; a process reclaimed in the background would still come back to home. Another is to turn on text freezing for the title view, which covers the title but not the icons, and gives no say over language. Saving three small values in onSaveInstanceState handles both kinds of recreation in one place.

Language is the case that needs care. The drawer leads to a language choice, so this activity may well be recreated in a different language from the one its title was written in. Putting an English title back on an Arabic screen would be worse than leaving the layout's own text until the hosted screen sets a new one. I therefore keep LanguageUtils.isEnglishSelected next to the title, and restore the title only when the flag still has the same value.

When that flag is read matters too. If I read it while saving, the language could already have changed although the text in the bar is still the old one, and the pair would be recorded as matching. Reading it inside setTitle ties it to the moment the text was handed over. Restoring goes through setTitle again, so a second recreation straight after the first carries the same pair forward.

Take an example: a hosted screen has called setTitle("Prescriptions") and showBackButton(true) with English selected, and the device is rotated. Under the present lines the container receives a new DoctorHomeFragment, the text "Prescriptions" is gone, and both icons return to the layout's visibility. Under the new lines the restored fragment is found, the title is "Prescriptions" again, ivBack is VISIBLE and ivMenu is INVISIBLE. If the flag has gone from true to false by then, the fragment and the icons still come back, but the title is left to the layout and the hosted screen.

The icon record has three states on purpose. If nobody has called showBackButton, there is nothing to remember, and saving false would force the menu icon visible and the back icon invisible even if the layout says something else. With a nullable Boolean the key is written only after a real call, and restoring checks for the key before touching either icon. The title works the same way, since a null title is simply not put back.

A restored back icon raises one more question: what it does when tapped. Click listeners do not survive a recreation, and getBackButton exists so that hosted screens can reach the icon and attach their own. A screen that attaches its listener while building its view will do so again, but one that attaches it at some other time would leave a visible icon that does nothing. Giving ivBack a default listener in onCreate that calls onBackPressed closes that hole. It also means that a screen which shows the icon and never attaches anything now goes back on a tap. A screen's own listener replaces the default, because a view holds only one click listener.

Ordering works in our favour. The bar is restored during onCreate, while the views of restored fragments are created later, as the activity starts. A hosted screen that sets its own title or icon in view setup therefore has the last word, and the saved values only fill in for screens that stay silent. The signatures of setTitle, showBackButton and getBackButton stay as they are, so hosted screens keep calling them the same way.

The first launch must not change. The OTP step opens this activity by class alone, so a new instance arrives with an empty fragment manager; the lookup gives null and the same replace with the same empty tag runs as before. The side menu is still initialised right after the container is dealt with. The comment about every onCreate installing a fresh fragment stops being true, so it has to be rewritten along with the description at the top of the file.

Tests should use an activity scenario with recreate. One should put another fragment in the container, set a title and show the back icon, then check that the fragment class, the text and both visibilities survive. A second should flip the language flag between setting the title and recreating, and expect the old title not to return while the icons do. A third should launch fresh and find DoctorHomeFragment, and a fourth should show the back icon without attaching a listener, tap it, and see a back stack entry popped. What still has to be checked by hand is whether any hosted fragment relies on being thrown away on rotation, since it will now be kept.

@@ -5,6 +5,9 @@
  * DrawerAdapter back to onGuestItemClicked. A separate logout row wipes stored data and returns to
  * SplashActivity. Hosted screens can retitle the bar, swap the menu icon for a back icon and reach
  * that back icon through the public helpers.
+ *
+ * A recreation keeps the hosted screen that the fragment manager restored. The title and icon last
+ * set through the helpers are saved with the instance state and put back with it.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -30,6 +33,15 @@
 @AndroidEntryPoint
 class DoctorMainActivity : CommonActivity(), DrawerAdapter.AdapterActionListener {
     private lateinit var binding: ActivityDoctorMainBinding
+
+    // What hosted screens last asked the app bar to show, kept so that it can be saved. Null means
+    // that nothing was asked for and the layout's own state stands.
+    private var barTitle: String? = null
+    private var backButtonShown: Boolean? = null
+
+    // The language flag at the time barTitle was set.
+    private var barTitleInEnglish = false
+
     /**
      * Public and only set in initSideMenu, so reading it before onCreate has run initSideMenu
      * throws UninitializedPropertyAccessException.
@@ -45,37 +57,89 @@
             resources.getColor(R.color.transparent)
         )
 
+        // Default action, so that a back icon shown again after a recreation is never dead. A
+        // listener attached by a hosted screen replaces it.
+        binding.appBarMain.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+
         binding.appBarMain.ivMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.START)
         }
 
-        // Not guarded by savedInstanceState, so every onCreate, including a recreation, puts a
-        // fresh DoctorHomeFragment in the container.
+        // After a recreation the fragment manager has already restored the hosted screen. The bar
+        // is restored only together with it, so an old title never sits above a fresh home.
+        val hostedScreen = supportFragmentManager.findFragmentById(R.id.doctor_frame_layout)
+        if (hostedScreen == null) {
+            showHomeScreen()
+        } else {
+            savedInstanceState?.let { restoreAppBar(it) }
+        }
+
+        initSideMenu()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barTitle?.let {
+            outState.putString(STATE_TITLE, it)
+            outState.putBoolean(STATE_TITLE_IN_ENGLISH, barTitleInEnglish)
+        }
+        backButtonShown?.let { outState.putBoolean(STATE_BACK_SHOWN, it) }
+    }
+
+    /**
+     * The title is remembered together with the current language flag, and survives a recreation
+     * as long as that flag stays the same.
+     */
+    fun setTitle(title: String) {
+        barTitle = title
+        barTitleInEnglish = LanguageUtils.isEnglishSelected
+        binding.appBarMain.tvTitle.text = title
+    }
+
+    /**
+     * Back and menu icons are toggled as a pair, one shown and one hidden. For example, show =
+     * true makes back VISIBLE and menu INVISIBLE, and INVISIBLE keeps each icon's space in the
+     * bar. The choice survives a recreation.
+     */
+    fun showBackButton(show: Boolean) {
+        backButtonShown = show
+        binding.appBarMain.ivBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.appBarMain.ivMenu.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    /**
+     * Without a listener of the caller's own, a tap on this icon acts like the system back button.
+     * Listeners do not survive a recreation, so hosted screens should attach theirs whenever they
+     * build their view.
+     */
+    fun getBackButton(): ImageView {
+        return binding.appBarMain.ivBack
+    }
+
+    private fun showHomeScreen() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.doctor_frame_layout, DoctorHomeFragment(), "")
             .commit()
-
-        initSideMenu()
-    }
-
-
-    fun setTitle(title: String) {
-        binding.appBarMain.tvTitle.text = title
-    }
-
-    /**
-     * Back and menu icons are toggled as a pair, one shown and one hidden. For example, show =
-     * true makes back VISIBLE and menu INVISIBLE, and INVISIBLE keeps each icon's space in the
-     * bar.
-     */
-    fun showBackButton(show: Boolean) {
-        binding.appBarMain.ivBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.appBarMain.ivMenu.visibility = if (show) View.INVISIBLE else View.VISIBLE
-    }
-
-
-    fun getBackButton(): ImageView {
-        return binding.appBarMain.ivBack
+    }
+
+    /**
+     * Runs before the restored fragments create their views, so anything a hosted screen sets
+     * while building its view wins over the saved values.
+     */
+    private fun restoreAppBar(state: Bundle) {
+        val savedTitle = state.getString(STATE_TITLE)
+        val savedInEnglish = state.getBoolean(STATE_TITLE_IN_ENGLISH)
+        // A title written in the other language is dropped rather than shown again.
+        if (savedTitle != null && savedInEnglish == LanguageUtils.isEnglishSelected) {
+            setTitle(savedTitle)
+        }
+        if (state.containsKey(STATE_BACK_SHOWN)) {
+            showBackButton(state.getBoolean(STATE_BACK_SHOWN))
+        }
     }
 
     private fun initSideMenu() {
@@ -140,4 +204,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "doctor_main_title"
+        const val STATE_TITLE_IN_ENGLISH = "doctor_main_title_in_english"
+        const val STATE_BACK_SHOWN = "doctor_main_back_shown"
+    }
+
 }
